A control's or form's property set can only grow. A property can be added, replaced or given a new value, but once it is in the set it stays there, so code that rebuilds a control has no way to drop a property that no longer applies. Maintainers want to be able to drop single properties by id, drop a group of them at once (for example all repeatable ones), or empty the set, without disturbing the order of what remains. A refresh pass should also not send a property to the view once it has been dropped or replaced during that pass.

The set keeps two views of the same data: `byId`, a `HashMap` from property id to `PropertyValue`, and `list`, an `ArrayList` holding the same values in insertion order. `get`, `contains`, `size` and `getAt` read from these. The only writers are `add` and `set`, which goes through `add` when the id is new. `add` replaces an existing property of the same id by removing the old value from `list` and appending the new one, unless `keepExisting` is set. Nothing ever shrinks the set, and `refreshDisplay` walks a copy of `list` and refreshes each property in it that passes the repeatable filters.

That is the gap. A control that is rebuilt, or that stops being a table column, keeps every property it ever received. The only way to get rid of a value is to overwrite it, and even that leaves an entry in `list` that `size` and `getAt` still report. Callers that hold on to `properties` would have to build a whole new set and copy the surviving entries across to lose one id.

I want three operations: drop one id, drop every id matching a condition, and drop everything. Dropping one id removes it from `byId` and from `list` and hands back the removed value, or null when the id was absent, so a caller can tell whether anything happened without a separate `contains` call. Dropping by condition takes an `IntPredicate` over the id. The set is keyed by int ids and the file already has a static `PropertyValue.isRepeatable(int)` whose result is used as a boolean, so `removeIf(PropertyValue::isRepeatable)` probably fits directly and covers the obvious group removal. Clearing empties both collections.

I considered a condition over the whole `PropertyValue` instead of the id. But every existing decision in this class, including the repeatable filter in `refreshDisplay`, is made on the id alone. An id predicate keeps the new method in line with that, and callers can still look the value up with `get` if they need it.

For `removeIf` I walk `list` with an `Iterator` and remove through it, then drop the same id from `byId`. This keeps the survivors in their relative order. It also avoids the index shifting that a loop over `getAt` would have to deal with, and it keeps the two collections in step. Running it the other way, over `byId.keySet()`, would need a `list.remove` per hit, which is quadratic and makes the order harder to reason about. The method returns the count removed, which is cheap and lets a caller log or assert.

`clear` leaves `rowCount` alone. The row count is set separately through `setRowCount` by the owning control, and it describes the table rather than the properties. Resetting it as a side effect would surprise a caller that clears and refills the properties of a column. I say so in a short comment so the choice is visible.

Removal creates a new hazard inside `refreshDisplay`. The loop iterates a snapshot (`new ArrayList<>(list)`) precisely so that the set can change while properties are being pushed to the view. Refreshing one property probably can make the control add or replace others. Today a property that is replaced during the pass is still in the snapshot, so its old, detached value is sent to the view after the new one has taken its place. Once properties can also be removed, a dropped property would likewise be refreshed from the stale snapshot. So before refreshing I check that `byId.get(prop.getId())` is still that same instance, by identity, and skip it otherwise. A replacement added during the pass is not in the snapshot either, so it reaches the view on the next refresh, just as any property added during a pass does today. I update the doc comment of `refreshDisplay` to say this, and the class comment to say that properties can be dropped while the remaining ones keep their order.

For an example, take a column whose properties were added with ids 85, 134 and 20, in that order. Today `size()` is 3 and nothing can bring it down. With the change, `remove(134)` returns the 134 value, `get(134)` and `contains(134)` then give null and false, `size()` is 2, `getAt(0)` is the 85 value and `getAt(1)` is the 20 value. `remove(134)` a second time returns null and changes nothing. If 85 were the only repeatable id among them, `removeIf(PropertyValue::isRepeatable)` would return 1 and leave 134 and 20 in that order.

For a second example, suppose refreshing property 85 causes the control to call `add` with a new value for id 20. Today the loop goes on to refresh the old 20 value, which is no longer in the set. With the check, the old 20 is skipped because `byId.get(20)` is now the new instance. The new value is displayed on the next refresh. The boolean result is unaffected by skipped entries; only exceptions still turn it false.

Nothing existing is renamed or changes signature. `add`, `set`, `parse`, `get`, `contains`, `size` and `getAt` behave as before. The callers that construct the set for a control or with a null parent for a form, and that call `add`, `get`, `contains`, `set`, `parse` and `refreshDisplay`, compile and work unchanged. The new imports are `java.util.Iterator` and `java.util.function.IntPredicate`, both standard.

Tests should pin down the following. After `remove`, `byId` and `list` agree, so `get`, `contains`, `size` and `getAt` are consistent. Removing an absent id returns null and leaves the set as it was. `removeIf` returns the right count and keeps the survivors' order. `clear` leaves `getRowCount` unchanged. During `refreshDisplay`, a property removed or replaced by an earlier property's refresh is not refreshed.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.function.IntPredicate;
 
-// The properties of a control or form, by id, in the order they were added.
+// The properties of a control or form, by id, in the order they were added. Properties can be
+// dropped again; the remaining ones keep their order.
 public class PropertySet implements w {
 	private final ControlContract parent;
 	private final HashMap<Integer, PropertyValue> byId = new HashMap<>();
@@ -36,6 +39,41 @@
 
 	public boolean contains(int id) {
 		return byId.containsKey(id);
+	}
+
+	/**
+	 * Drops the property of the given id. Returns the removed property, or null when there was
+	 * none.
+	 */
+	public PropertyValue remove(int id) {
+		PropertyValue old = byId.remove(id);
+		if (old != null)
+			list.remove(old);
+		return old;
+	}
+
+	/**
+	 * Drops every property whose id matches the filter, keeping the order of the others. Returns
+	 * how many were removed.
+	 */
+	public int removeIf(IntPredicate filter) {
+		int removed = 0;
+		Iterator<PropertyValue> it = list.iterator();
+		while (it.hasNext()) {
+			PropertyValue prop = it.next();
+			if (filter.test(prop.getId())) {
+				it.remove();
+				byId.remove(prop.getId());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// drops every property; the row count is kept
+	public void clear() {
+		byId.clear();
+		list.clear();
 	}
 
 	// replaces a property of the same id unless keepExisting
@@ -78,12 +116,16 @@
 	}
 
 	/**
-	 * Sends every property to the view (all of them when forced, else the changed ones). Returns
-	 * false when one of them failed.
+	 * Sends every property to the view (all of them when forced, else the changed ones). A
+	 * property removed or replaced while the refresh runs is not sent. Returns false when one of
+	 * them failed.
 	 */
 	public boolean refreshDisplay(boolean force, boolean skipRepeatable, boolean onlyRepeatable) {
 		boolean ok = true;
 		for (PropertyValue prop : new ArrayList<>(list)) {
+			// skip properties dropped or replaced by an earlier refresh in this pass
+			if (byId.get(prop.getId()) != prop)
+				continue;
 			boolean repeatable = PropertyValue.isRepeatable(prop.getId());
 			if ((onlyRepeatable && !repeatable) || (skipRepeatable && repeatable))
 				continue;
